The notification word list picker shows no tick at all when the list stored in the preference is no longer among the lists on screen, for example because it has been deleted. The user then cannot tell which list notifications are set to, and the preference goes on naming a list that is gone.

When that happens, the choice should go back to the "History" list, both in the tick and in the stored preference, just as when nothing has been chosen yet. If "History" is not among the lists either, leave the stored choice alone. A choice that is still listed must not change.

The tick depends on one comparison in getView: the fileName of the row's WordListItem against selectedName. On a match the row gets ic_action_tick, otherwise the image is set to GONE. That is right for each single row, but nothing looks at the rows together, so nothing notices when every one of them takes the second branch.

The value compared comes from loadSelectedName, which only asks whether the preferences have an entry under PrefKeys.NOTIFICATION_WORD_LIST. If there is one, it is returned as it stands. If there is none, "History" is written and returned. So the code knows two states, never chosen and chosen, and misses the third: chosen once, but naming a list that no longer has a row. In that state the old name is trusted for good, because the has check keeps succeeding.

Take rows whose fileName values are "History", "Travel" and "Verbs", with "Animals" stored. Today loadSelectedName returns "Animals", all three comparisons are false, and the picker opens with no tick. With the new lines, "Animals" matches no row and "History" does, so "History" goes into the preference and is returned, and the first row gets the tick. With "Travel" stored, both versions return "Travel" and write nothing.

The smallest remedy would be to tick the "History" row in getView whenever nothing else matches, and leave the preference alone. I don't want that. Whatever sends the notifications probably reads the same key, so the tick would claim "History" while the stored value still said "Animals". The picker is there to show the stored choice, so the two have to move together. The method already writes the default when it finds no entry, so writing it for an entry that leads nowhere extends a habit the code has rather than starting a new one.

The write has to be careful, because it overwrites something the user picked. The risky case is an adapter built before its lists have arrived: with zero rows, every stored name looks stale. I therefore require positive evidence and replace the name only if the default list itself has a row. An empty list fails that condition, so the stored name comes back untouched. The same rule covers a picker that has rows but no "History" among them, where the fallback would only swap one unmatched name for another. No row is ticked then, as now.

The question of whether a name is listed and the question of whether a row is ticked must give the same answer, or a name could count as present and still get no tick. I put the comparison into one small helper, isNamed, and use it both in getView and in the scan over the rows. Equality stays exact and case sensitive, so "travel" does not match "Travel", just as today.

The helper calls equals on the name instead of on the row's fileName. The reason is the scan: it visits rows that may never be bound on screen, and it runs while the adapter is being constructed. If some item had a null fileName, the present order of the comparison would turn a failure on binding that one row into a failure on opening the picker. With the order reversed such a row simply never matches and shows no tick. The name itself is never null, since it is either the constant or the result of optString.

Timing matters, because selectedName is filled by a field initializer and that now reads items. Initializers run once the super constructor has returned, and the constructor passes the lists straight to super, so items is probably set by then. That still has to be checked in WordListAdapter. I leave a comment at the field, since the dependency is easy to break without noticing.

The failure path keeps its present shape. The put can throw JSONException, which is caught and printed, and the default is returned anyway. For a stale name this means the tick shows "History" while the preference keeps the old name until the next load, which tries again. Both cases now need the same write, so it moves into storeDefaultName, and the literal becomes a constant because it is used for the write, the return value and the row check. The text "History" stays exactly as it is, since saved preferences contain it.

For callers, the signatures of loadSelectedName and refreshSelection do not change. NotificationDialogFragment and WordReminderActivity both build the adapter from their word lists and call refreshSelection later, so they get the fallback without any work of their own. What they can notice is that building the adapter or refreshing it may now replace a stale stored name. It is worth checking that both pass the complete set of lists, because a screen that left out the chosen list but included "History" would reset a valid choice.

refreshSelection goes through the same method, so a list that disappears while the picker is open is handled at the next refresh, provided items reflects the removal. It still only updates the name and does not redraw anything, and I say so in its comment. I don't repeat the check on every getView call: binding a row should not write preferences, and a scan per bind would be wasted work.

Tests should pin down four starting points with the rows above: no entry, "Travel", "Animals", and "Animals" with the "History" row left out. The expected names are "History", "Travel", "History" and "Animals", and the preference should hold the same value afterwards each time. A fifth case with an empty list and "Animals" stored should leave the preference as it was, since that guards against losing a choice. One more should remove the "Travel" item while it is selected, call refreshSelection, and expect a freshly bound "History" row to carry the tick.

@@ -2,8 +2,9 @@
  * Binds word lists to rows that show each list's name, a details button and a tick on the list
  * whose fileName matches the name stored under the notification word list preference. The stored
  * name is read once into selectedName, so refreshSelection must run after that preference changes
- * for the tick to move. Taps on the details button reach the registered WordDetailsListener as the
- * row position.
+ * for the tick to move. A stored name that no row carries any more is replaced by the default
+ * list, in the preference as well, provided the default list has a row. Taps on the details button
+ * reach the registered WordDetailsListener as the row position.
  */
 package app.adapter;
 
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 
 public class NotificationWordAdapter extends WordListAdapter {
+    /**
+     * The fileName of the list used while nothing is chosen or the chosen list is gone.
+     */
+    private static final String DEFAULT_LIST_NAME = "History";
+
     WordDetailsListener listener;
 
     public NotificationWordAdapter(List wordListNotification) {
@@ -45,25 +51,32 @@
 
         }
     };
+    // Loading compares the stored name with the rows, so it relies on super having set items.
     String selectedName = loadSelectedName();
 
     /**
-     * Returns the stored name; when none is stored it first writes "History" as the default, and
-     * still returns "History" if that write fails.
+     * Returns the stored name as long as a row carries it. When none is stored, or when only the
+     * default list has a row, it first writes the default name, and still returns that name if the
+     * write fails. With neither of the two among the rows the stored name is kept, since the lists
+     * may not be loaded yet.
      */
     public String loadSelectedName() {
         if (DictBoxApp.getPreferences().has(PrefKeys.NOTIFICATION_WORD_LIST)) {
-            return DictBoxApp.getPreferences().optString(PrefKeys.NOTIFICATION_WORD_LIST);
-        }else
-        {
-            try {
-                DictBoxApp.getPreferences().put(PrefKeys.NOTIFICATION_WORD_LIST, "History");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String storedName = DictBoxApp.getPreferences().optString(PrefKeys.NOTIFICATION_WORD_LIST);
+            if (hasRowNamed(storedName) || !hasRowNamed(DEFAULT_LIST_NAME)) {
+                return storedName;
             }
         }
-        return "History";
+        storeDefaultName();
+        return DEFAULT_LIST_NAME;
+    }
+
+    private void storeDefaultName() {
+        try {
+            DictBoxApp.getPreferences().put(PrefKeys.NOTIFICATION_WORD_LIST, DEFAULT_LIST_NAME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +97,7 @@
         imgButton.setOnClickListener(detailsClickListener);
         // Retagged on every bind, since a recycled button still carries its old row's position.
         imgButton.setTag(position);
-        if(((WordListItem) items.get(position)).fileName.equals(selectedName)) {
+        if (isNamed(position, selectedName)) {
             imageView.setImageResource(R.drawable.ic_action_tick);
         }else {
             imageView.setVisibility(View.GONE);
@@ -94,6 +107,24 @@
 
     }
 
+    private boolean hasRowNamed(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isNamed(i, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called on name, so that a list without a fileName just never matches.
+    private boolean isNamed(int position, String name) {
+        return name.equals(((WordListItem) items.get(position)).fileName);
+    }
+
+    /**
+     * Reads the stored name again, falling back to the default list if the chosen one has lost its
+     * row. Rows already on screen change only when they are bound again.
+     */
     public void refreshSelection() {
         selectedName = loadSelectedName();
     }
